The section lookup for contact lists gives inconsistent answers when a section has no rows. An empty section shares its start position with the section after it, and today the first row of the following section is reported as belonging to the empty one, while its remaining rows are reported correctly. Every row of a section, including its first, should report the section that actually holds it, so that a list jumping by section stays consistent. Results for sections with distinct starts must not change. The lookup should also stop walking the sections one by one, since scrolling probably calls it often.

The lookup in getSectionForPosition should answer one question: which section holds this row? A section's place in the list is described only by its index, which is the list position where it starts. A row therefore belongs to the last section whose start is at or before that row. The present code never states that rule, and instead approximates it with several special cases around a forward scan.

The scan looks for the first section whose index is at or after the position. If that section starts exactly at the position, its array index is returned; otherwise the array index before it is returned. For distinct starts this agrees with the rule. For starts 0, 5 and 12, position 7 stops at array index 2, and because 12 is not 7 the result is 1. Position 5 stops at array index 1 and returns 1.

The trouble begins when two sections share a start, which is how an empty section looks when only starts are stored. Take starts 0, 5, 5 and 12, where section 1 is empty and section 2 holds rows 5 to 11. For position 5, the first start that is at or after 5 sits at array index 1, and it matches exactly, so the present code returns 1. For position 6, the scan stops at array index 3, and since 12 is not 6 the result is 2. Two neighbouring rows of the same section get different answers, and the one for row 5 names a section with no rows.

The two shortcuts in front of the scan show the same inconsistency at the ends. With starts 0, 0 and 5, position 0 leaves through the first shortcut with 0, although section 0 is empty, while position 1 reaches the scan and yields 1. With starts 0, 5 and 5, position 5 yields 1, but position 6 is past the last start and yields the last array index, 2. Patching only the exact-match case in the scan would therefore miss the shortcut for the first section.

I prefer to write the rule directly as a binary search for the last section that starts at or before the position. Whenever the middle section starts at or before the position, it becomes the best candidate and the search continues to its right. Otherwise the search continues to its left. Equal starts need no branch of their own, because moving right on equality reaches the last of them.

Tracing position 5 through starts 0, 5, 5 and 12 confirms this. The middle is first array index 1, whose start 5 qualifies, so the candidate is 1. Next comes array index 2, which also starts at 5, so the candidate becomes 2. Array index 3 starts at 12 and does not qualify, and the search ends with 2. Position 6 takes the same path and also returns 2, so the whole section now agrees with itself.

For distinct starts the results stay as they are. With starts 0, 5 and 12, position 7 accepts array index 1, rejects array index 2 and returns 1, and position 5 does the same. A position past the last start accepts every section it tests and ends at the last array index. A position before the first start accepts none and returns the initial candidate 0, which is what the present shortcut gives. The explicit check for an empty array stays in front, so that case still returns 0.

An alternative is to keep the forward scan and continue past equal starts. That would fix the answer, but it would leave the cost in place. The present loop walks from the front, and once it finds a match it calls indexOf, which walks from the front again to recover an array index the loop could have counted. Each step also goes through a comparator whose parameters are of type Any?, so the Int position is boxed for every comparison. A list that scrolls by section probably asks for the section repeatedly while it moves, so this is a poor place for that work.

With a direct comparison of two Int values, SectionComparator has no remaining purpose. Its support for a Section or an Int on either side, with anything else counting as 0, exists only so that a section can be compared with a position through an untyped interface. I drop it together with the comparator field and the BaseComparator import. BaseComparator itself is an imported type, and nothing about it changes. The guard for an index greater than sections.size also goes, because an index obtained from the array can never exceed its size.

I considered copying the starts into an IntArray when the sections are set. That would make the search read a flat array, but it would add a second representation that has to follow sections on every replacement. Reading index from the sections themselves costs little over the few steps a binary search needs, and it keeps one source of truth. The search therefore reads the same array that getSections returns.

Binary search needs the sections in ascending order of index. The present shortcuts already lean on that order, since they treat the first array entry as the lowest start and the last one as the highest. I write the requirement down on SectionAdapter and on setSections, and say that equal indexes are allowed. I do not add a check that throws or a sort that rearranges the array: a sort could separate the section numbers from the labels in getSections, and a new exception would be a separate change in behaviour.

One consequence is noticeable and deserves a comment at getPositionForSection. That method keeps its result: with starts 0, 5, 5 and 12, section 1 still maps to position 5, and an array index out of range still maps to 0. Mapping position 5 back now gives 2, where it gives 1 today. That is right, because row 5 belongs to section 2, but a caller that expects an exact round trip through an empty section would be surprised. Empty sections also stay in getSections, so section numbers and labels keep lining up.

A few boundaries remain. A trailing empty section starts at the row count, so no real row reaches it. Rows above the first start still count as section 0, even if section 0 happens to be empty, because no section starts at or before them and the interface needs some number. The middle is computed with an unsigned shift, which is the usual safe form, although section counts are far too small for overflow to matter.

A test should pin the rule rather than the search. Starts 0, 5 and 12 should give 0 for positions 0 and 4, 1 for 5 and 11, and 2 for 12 and 20. Starts 0, 5, 5 and 12 should give 2 for every position from 5 to 11, and starts 0, 0 and 5 should give 1 for position 0. An empty array and a position before a first start of 3 should both give 0. SectionAdapter is a private class, so such a test needs some way to reach it, and I leave its visibility alone here.

@@ -3,7 +3,8 @@
  * sizes its cache from the screen's portrait dimension on create and on each orientation change.
  * The back key goes through interceptBack, so a subclass can consume it. The private Section and
  * SectionAdapter map list positions to section headers and back through SectionIndexer, for a list
- * that jumps by section.
+ * that jumps by section. A row belongs to the last section that starts at or before it, so a
+ * section without rows is passed over in favour of the one that follows it.
  */
 package com.seldezo.ui
 
@@ -14,7 +15,6 @@
 import com.ibnux.banten.R
 import app.core2.ImageUtils
 import app.contacts.Contact
-import app.core.BaseComparator
 
 abstract class AddressBookActivity : SeldezoActivity(), ContactListItem.InviteListener {
 
@@ -67,6 +67,10 @@
         this.updateItemsPerRow()
     }
 
+    /**
+     * The index is the list position of the section's first row. A section without rows has the
+     * same index as the section after it.
+     */
     private class Section(name: String, val index: Int, private val shortName: String) {
 
         /**
@@ -76,14 +80,18 @@
         override fun toString(): String = shortName
     }
 
+    /**
+     * The sections must be in ascending order of their index, because getSectionForPosition runs
+     * a binary search over them. Equal indexes are allowed and mark sections without rows.
+     */
     private class SectionAdapter(sections: Array<Section>) : ItemListAdapter(), SectionIndexer {
-
-        private val comparator = SectionComparator()
 
         private var sections = sections
 
         override fun getPositionForSection(sectionIndex: Int): Int {
-            // An index outside the array maps to position 0 and does not throw.
+            // An index outside the array maps to position 0 and does not throw. A section without
+            // rows maps to the first row of the section after it, so getSectionForPosition does
+            // not lead back to the empty section from there.
             return if (sectionIndex >= 0 && sectionIndex < sections.size) sections[sectionIndex].index else 0
         }
 
@@ -92,73 +100,37 @@
                 return 0
             }
 
-            // Positions at or before the first section's start belong to section 0, and positions
-            // past the last start belong to the last section.
-            if (position <= sections[0].index) {
-                return 0
+            // Last section starting at or before the position; positions above the first start
+            // belong to section 0.
+            var section = 0
+            var low = 0
+            var high = sections.lastIndex
+            // With sections starting at 0, 5, 5 and 12, section 1 has no rows, and positions 5 to
+            // 11 all return 2. Going right on an equal start is what passes over section 1.
+            while (low <= high) {
+                val middle = (low + high) ushr 1
+                if (sections[middle].index <= position) {
+                    section = middle
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
             }
 
-            if (position > sections[sections.lastIndex].index) {
-                return sections.lastIndex
-            }
-
-            // First section starting at or after the position
-            var index = -1
-            // With sections starting at 0, 5 and 12, position 7 stops at the section starting at
-            // 12 (index 2); since 12 is not 7, the result is 1, while position 5 stops at index 1
-            // and returns 1.
-            for (i in sections) {
-                if (comparator.compare(i, position) >= 0) {
-                    index = sections.indexOf(i)
-                    break
-                }
-            }
-            if (index < 1) {
-                return 0
-            }
-
-            if (index > sections.size) {
-                return sections.size - 1
-            }
-
-            return if (sections[index].index != position) index - 1 else index
+            return section
         }
 
+        /**
+         * Replaces all sections. The new ones must be in ascending order of their index too.
+         */
         fun setSections(sections: Array<Section>) {
             this.sections = sections
         }
 
+        /**
+         * Sections without rows are included, so the section numbers used by the other two methods
+         * are indexes into this array.
+         */
         override fun getSections(): Array<out Any> = sections
-
-        private class SectionComparator : BaseComparator() {
-
-            /**
-             * Takes either a Section or an Int on each side; any other value counts as 0.
-             */
-            override fun compare(lhs: Any?, rhs: Any?): Int {
-                var left = 0
-                var right = 0
-
-                if (lhs is Section) {
-                    left = lhs.index
-                } else if (lhs is Int) {
-                    left = lhs.toInt()
-                }
-
-                if (rhs is Section) {
-                    right = rhs.index
-                } else if (rhs is Int) {
-                    right = rhs.toInt()
-                }
-
-                return if (left == right) {
-                    0
-                } else if (left < right) {
-                    -1
-                } else {
-                    1
-                }
-            }
-        }
     }
 }
